A message item in the Master Console can be asked for its localized text with a tab context, but the context is accepted and ignored: the answer is always the same as without one. The message key and replacement parameters never learn which tab they are shown in, so any of them that words itself differently per tab loses that wording inside a message. Make the context count for the key and for every parameter, nested messages included. The text returned for a given context may therefore change. Asking without a context, or with a null one, must give what it gives today.

The class offers two ways to get localized text. The plain getLocalizedValue() asks each replacement parameter for its own localized value, collects the results in an array and passes them, with the localized key, to AgentDetailsInfo.renderMessage. The variant that takes a TabContext has a body of one line, return getLocalizedValue(), so the context is dropped at the first step. The signature promises something that this class does not deliver.

The cause is that a message has no text of its own. Everything it shows comes from the key item in property and from the items in replacementParameters, and each of those is an AgentDetailsItem that can also be asked with a context. The override carries @Override, so that method belongs to the general contract of the items. A message is the natural place to pass the context on, because the caller holds only the outer item and has no other way to reach the parts. Which items really vary by tab is something I still have to check; some probably return the same text either way, and for those nothing changes.

Take a message with two parameters. Suppose the first gives "Scan" from getLocalizedValue() and "Scan (summary)" when asked with a context ctx, while the second gives "Weekly" both ways. Today getLocalizedValue(ctx) hands renderMessage the array "Scan", "Weekly", as if ctx had never been passed. With the context forwarded, the array is "Scan (summary)", "Weekly", and the key text is also the one that property gives for ctx. A call to getLocalizedValue() on the same item still produces "Scan", "Weekly".

The simplest approach would be to copy the loop into the context variant and add the argument. I don't want that, because the two copies would have to agree on the order of the parameters and on how the result is rendered, and they could drift apart. Instead I put the loop in one private method, renderLocalizedMessage, which takes the context, and let both public methods call it. A tiny helper, localizeItem, decides for a single item which of its two methods to use, so the key and the parameters follow exactly the same rule.

Null needs a deliberate decision. Right now a null context is harmless, since nobody looks at it. If I forwarded it blindly, an item that reads the context could fail on a call that works today. So null means no context, and each item is then asked through its plain getLocalizedValue(). That also lets the plain public method simply pass null into the shared method, and its result stays what it is now: parameters localized first, then the key, then the same renderMessage call.

Nesting comes for free. If a parameter is itself a message of this class, it receives the context through the same public method and passes it on to its own key and parameters, so no depth needs special treatment. A message with an empty parameter array still passes an empty array to renderMessage, and only the key can react to the context. A null parameter array still fails when its length is read, as it does now; that is a separate matter and I leave it alone.

The formatted value is not part of this. It takes no context, and the method that builds it stays as it stands. The public signatures stay too, so the factory methods in AgentDetailsInfo that create these items with new need no adjustment. The documentation should say what the context does and what null means, both on the class and on the method, since that is now a behaviour callers can rely on.

A test should use small stub items that answer differently with and without a context and record what they were given. It should pin down that the key and every parameter receive the same context instance, that parameter order is kept, and that a nested message forwards it as well. It should also check that a null context and the plain call return equal text, and that neither reaches the context variant of any item.

@@ -16,6 +16,8 @@
 /**
  * AgentDetailsItem that keeps message key with some parameters for its substitution in message.
  * Represents message in Master Console and changes its content when language of Master Console is changed.
+ * When the message is localized for a tab, the tab context is handed to the message key and to all
+ * replacement parameters, so each of them can adapt its text to that tab.
  */
 
 @XmlRootElement(name = "AgentDetailsItemMsgBuilder")
@@ -109,21 +111,18 @@
      */
     @Override
     public String getLocalizedValue() {
-        String[] localizedReplacementParameters = new String[replacementParameters.length];
-        for (int i = 0; i < replacementParameters.length; i++) {
-            AgentDetailsItem replacementParameter = replacementParameters[i];
-            localizedReplacementParameters[i] = replacementParameter.getLocalizedValue();
-        }
-        // Parameters are localized first and then substituted into the localized message text.
-        return AgentDetailsInfo.renderMessage(property.getLocalizedValue(), localizedReplacementParameters);
+        return renderLocalizedMessage(null);
     }
 
     /**
      * {@inheritDoc}.
+     * The message key and all replacement parameters are localized for the given context.
+     *
+     * @param context context of the tab that shows the message; null gives the same text as getLocalizedValue()
      */
     @Override
     public String getLocalizedValue(TabContext context) {
-        return getLocalizedValue();
+        return renderLocalizedMessage(context);
     }
 
     /**
@@ -157,4 +156,23 @@
         String formattedValue = I18n.createFormatString(property.getValue(), parameters);
         return formattedValue;
     }
+
+    /**
+     * Localizes the message key with all replacement parameters and builds the message text from them.
+     *
+     * @param context tab context to localize for, or null to localize without a context
+     */
+    private String renderLocalizedMessage(TabContext context) {
+        String[] localizedReplacementParameters = new String[replacementParameters.length];
+        for (int i = 0; i < replacementParameters.length; i++) {
+            localizedReplacementParameters[i] = localizeItem(replacementParameters[i], context);
+        }
+        // Parameters are localized first and then substituted into the localized message text.
+        return AgentDetailsInfo.renderMessage(localizeItem(property, context), localizedReplacementParameters);
+    }
+
+    private static String localizeItem(AgentDetailsItem item, TabContext context) {
+        // Items are never asked with a null context, they may need to read it.
+        return context == null ? item.getLocalizedValue() : item.getLocalizedValue(context);
+    }
 }
